Reading one entry from the APK Signing Block today means asking for all of them. readSigningBlocks copies the payload of every entry except one fixed id into a map, and a caller that knows which id it wants then throws the rest away. Let a caller ask for a single entry by path and id and get just that payload, or null when the full read would hold nothing under that id. Payloads nobody asked for should not be copied. Failures should surface as they do for the full read, and readSigningBlocks itself must keep its results.

readSigningBlocks takes only a path. As it walks the block it reads each entry's id, and the only thing that decides whether the payload is copied is the test against 1896449818. Every other id gets a fresh okio.Buffer filled with its len - 4 payload bytes, whether or not anyone will look at it. There is no way for a caller to say which id matters.

That is a poor match for how the class is used. DefaultApps reads the channel data by calling readSigningBlocks and immediately indexing the result with 1903654775, so the map and everything else in it lives for one lookup. The other entries probably include the signing schemes' own data, which tends to be larger than a short channel payload. The extra copies are not wrong, but they are wasted, and the one-entry intent is something each caller has to spell out by itself.

I want a second public reader, readSigningBlock, that takes the path and an id and returns that payload or null. Two shortcuts suggest themselves and I reject both. Having it simply call readSigningBlocks and index the map would tidy the call site but still copy everything. Writing a separate walk for one id would duplicate the parsing, and the two versions could drift apart. So the existing body becomes a private method, readEntries, with an extra onlyId argument. Null means keep everything that is kept today; a value means keep only that id. Both public methods become one-line calls into it.

The decision about which entries to keep moves into a small helper, isWanted, because the walk is already nested deeply and a three-part condition there would be hard to read. The helper still rejects 1896449818 first, then accepts any id when onlyId is null, or only the matching one otherwise. onlyId is an Integer while id is an int, so the comparison unboxes and compares numbers, not object references. That matters because ids of this size fall well outside the range of small boxed values that are guaranteed to be shared.

Take a block with two entries: id 7 with length 1004, and id 1903654775 with length 24. Today a caller after the second one causes 1000 and 20 payload bytes to be copied, 1020 in all, and then uses 20 of them. With readSigningBlock and 1903654775, isWanted is false for id 7 and true for the second, so only the 20 bytes are copied and that buffer is returned. readSigningBlocks on the same file passes null, so isWanted is true for both and the map holds both payloads as before.

The rule I hold to is that the single read gives the same answer as the full read followed by a lookup. For 1896449818 that means null even when the file has such an entry, which could surprise someone, so the Javadoc says it outright. An entry whose length is exactly 4 has an empty payload, and it should come back as an empty buffer, distinct from the null of a missing entry. When an id is repeated the later entry still wins, which is also why I do not stop the walk at the first match. Stopping early would also leave later entries unchecked, so a damaged file could pass one reader and fail the other.

Skipping an unwanted entry needs nothing new, since the walk already has to get past the one id it leaves out, and endPos is computed before the id is read. The comment above the condition speaks of only that one id as left out, so it needs rewording. The class comment speaks of both public readers and has to cover three.

Tests should build a small file with two ordinary entries and one 1896449818 entry, then check that the single read equals the full read's lookup for each id and for an absent one. They should also cover a repeated id, a length of 4, and a malformed entry placed after the wanted one, which must fail in both readers.

@@ -2,9 +2,11 @@
  * Reads metadata from the end of an APK file. readSigningBlocks finds the ZIP End of Central
  * Directory record with findEocd and validates the Central Directory offset with
  * checkCentralDirOffset. It then parses the APK Signing Block that sits just before the Central
- * Directory into a SparseArray of entry id to payload. readApkComment separately looks in the last
- * 65537 bytes for a channel string trailed by apkSigMagic. Both public readers open and close
- * their own RandomAccessFile and rethrow any failure unchecked through sneakyThrow.
+ * Directory into a SparseArray of entry id to payload. readSigningBlock makes the same walk but
+ * copies and returns the payload of a single id. readApkComment separately looks in the last
+ * 65537 bytes for a channel string trailed by apkSigMagic. Each call to one of these three
+ * readers opens and closes its own RandomAccessFile and rethrows any failure unchecked through
+ * sneakyThrow.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -92,7 +94,25 @@
         throw new IOException(StringHelper.concat("File is too short: ", apkSize));
     }
 
+    /**
+     * Returns the payloads of all entries by id, leaving out the id 1896449818.
+     */
     public static final SparseArray<okio.Buffer> readSigningBlocks(String apkFilePath) {
+        return readEntries(apkFilePath, null);
+    }
+
+    /**
+     * Returns the payload that readSigningBlocks would hold under entryId, without copying the
+     * payloads of other entries. The result is null when there is no such entry, and always for
+     * the id 1896449818. An entry without payload bytes gives an empty buffer, not null.
+     */
+    public static final okio.Buffer readSigningBlock(String apkFilePath, int entryId) {
+        return readEntries(apkFilePath, entryId).get(entryId);
+    }
+
+    // Walks and checks the whole block in either case; onlyId merely limits which payloads are
+    // copied, and null stands for no limit.
+    private static SparseArray<okio.Buffer> readEntries(String apkFilePath, Integer onlyId) {
         try {
             RandomAccessFile apk = new RandomAccessFile(apkFilePath, "r");
             try {
@@ -143,11 +163,11 @@
                                                 int endPos = startPos + len;
                                                 if (len <= buf.remaining()) {
                                                     int id = buf.getInt();
-                                                    // Entries with this id are left out of the result.
-                                                    // For any other id the len - 4 payload bytes are
+                                                    // Unwanted entries are left out of the result. For
+                                                    // a wanted id the len - 4 payload bytes are
                                                     // copied, and a repeated id replaces the earlier
                                                     // entry in the SparseArray.
-                                                    if (id != 1896449818) {
+                                                    if (isWanted(id, onlyId)) {
                                                         okio.Buffer signingBlockEntry = new okio.Buffer();
                                                         // buf comes from allocate, so its position is also
                                                         // the backing array index.
@@ -232,6 +252,15 @@
         }
     }
 
+    // The id 1896449818 is never wanted, even when it is asked for by name.
+    private static boolean isWanted(int id, Integer onlyId) {
+        if (id == 1896449818) {
+            return false;
+        }
+        // Comparing with the int id unboxes onlyId, so the values are compared.
+        return onlyId == null || id == onlyId;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
